The DeviceStore tests only ever use one mac address. Every clock and alarm saved shares it, so the tests cannot notice if alarms are matched to the wrong clock, if the same alarm code under two clocks collides, or if removing one clock also removes another clock's rows. The older-database upgrade is also checked with only one row. A real app holds several clocks, so the suite should cover that case. It should show that each clock keeps its own alarms across a restart and through replacements, that remove takes away only the named clock, and that an upgrade keeps every existing row.

Today each model in this test class is built by two helpers, clock(name) and alarm(code, time). Both set mac to the single constant MAC, "AA:BB:CC:DD:EE:01". The comment on that constant says so outright: every clock and alarm shares this mac, and that is how the alarms end up in the clock's alarmList. All three tests therefore work with exactly one device row and alarms that all belong to it.

That is a real gap for a store whose job is to keep clocks and their alarms apart by mac. If reload attached every alarm row to every clock, the first test would still pass. With one clock, "all alarms" and "this clock's alarms" are the same set. The same is true if the alarm key were the code alone instead of mac plus code. Saving code 1 for one clock would then silently replace code 1 of another, and nothing here would notice. remove(MAC) is checked only by confirming that the whole store is empty afterwards, so a remove that deletes every row would pass as well.

The upgrade test has the same blind spot. It inserts one `Device` row into the older table, then takes reload().get(0). A migration that rebuilt the table and kept only the first row would pass.

So the work is more coverage around a second clock. I want a second constant, OTHER_MAC, set to "AA:BB:CC:DD:EE:02". I also want helper overloads that take the mac explicitly. I keep clock(name) and alarm(code, time) as they are, delegating to the new clock(mac, name) and alarm(mac, code, time) with MAC. That way the existing tests read exactly as before and still build the same models. The comment on MAC becomes false once a second mac exists, so I rewrite it to say that MAC is the default and OTHER_MAC is the second clock. The header comment of the class also gets a sentence about the second clock.

I could instead add a mac parameter to the existing helpers and update every call. That would touch every line of the existing tests for no gain, and it would hide the new cases among unrelated churn. The overloads keep the change focused on the new cases.

One thing changes as soon as two devices exist: order. The existing test relies on alarms coming back in the order they were saved. Nothing promises an order for devices with different macs, though, and I don't want the new tests to depend on one. So I add a small helper, byMac(devices, mac), which scans the list and returns the model whose mac matches. If none matches it throws an AssertionError naming the mac, so a missing clock fails with a clear message rather than a NullPointerException. Within one clock I keep the assumption the first test already makes, that alarms come back in saved order. That gives alarmList.get(0) for code 1.

The first new test saves "Bedroom" under MAC and "Kitchen" under OTHER_MAC. It saves alarms 1 ("07:00;AM") and 2 ("09:30;PM") under MAC, and alarm 1 ("06:15;AM") under OTHER_MAC. It then calls init again, so reload reads from the file. Under correct behaviour it sees two devices. Bedroom has exactly those two alarms and Kitchen has one, equal to alarm(OTHER_MAC, 1, "06:15;AM"). If alarms were joined without regard to mac, Bedroom would show three alarms and the size check fails. If code alone were the key, the third save would have replaced Bedroom's code 1 with a row under OTHER_MAC, and Bedroom would come back with one alarm, so the size check fails.

That test then calls storeAlarm with OTHER_MAC, code 1, "06:45;AM" and reloads. Kitchen should still have one alarm, now at "06:45;AM", and Bedroom's code 1 should still be "07:00;AM". This pins replacement to the mac and code pair, which the class comment already describes as the rule but no test could tell apart from code alone.

The second new test covers remove. Both clocks are saved, each with one alarm of code 1, and remove(MAC) runs. Reload must give exactly one device, with mac OTHER_MAC, name "Kitchen", and its single alarm intact. Bedroom is then saved again and looked up by mac, and its alarmList must be empty. That shows remove deleted Bedroom's alarm rows, and that Kitchen's alarm does not leak into Bedroom when the clock comes back. The existing removeDeletesTheClockAndItsAlarms test stays unchanged. It still checks the single-clock case where everything is gone.

For the upgrade, I insert a second row into the older table with OTHER_MAC, "Other" and "00:00:00", next to the existing "Old" row. After the upgrade, reload must return two devices. The lookup switches from get(0) to byMac, because with two rows get(0) would depend on row order. This doesn't weaken the check. The "Old" row is still found and its name asserted, and the new row is checked as well.

I also assert that the upgraded MAC row reads back with secondHandSwStat false before anything is saved. The new column did not exist when they were written, so a true value there would mean the migration filled it with something odd. Android's cursor returns 0 for a null integer, so false is what a plain column addition should give.

Then, as before, I set secondHandSwStat on the MAC clock and save it. After reload that clock reads true, and I add that the "Other" clock still reads false. The saveDevice of one row must not touch the other.

The new assertFalse calls need an import. It comes from the same org.junit.Assert class as the existing static imports, so I add a matching static import line next to assertEquals.

To sum up the expected outcomes: the two-clock restart case reads back Bedroom with 2 alarms and Kitchen with 1. After the Kitchen replacement it reads Bedroom's code 1 at "07:00;AM" and Kitchen's at "06:45;AM". Remove of MAC leaves one device, whose mac is "AA:BB:CC:DD:EE:02". The upgrade reloads 2 devices where the old test only ever looked at one. None of the existing assertions are dropped or loosened. The get(0) lookups in the upgrade test become lookups by mac because that table now holds two rows.

Each new test calls init first, as the class comment requires, since every test runs in a new application. The new restart test calls init a second time before reload, as the existing restart test does, so the read comes from the file rather than from what the first initialisation held.

@@ -2,12 +2,14 @@
  * Robolectric tests of DeviceStore against the database. A clock and its alarms are saved, the
  * database is set up again, and they are read back through reload. Later saves replace rows by mac
  * and alarm code, remove takes a clock away with its alarms, and an older database file is
- * upgraded to gain a column without losing its rows. Each test calls init first, since every test
- * runs in a new application.
+ * upgraded to gain a column without losing its rows. A second clock under its own mac shows that
+ * alarms, replacements and removal stay with the clock they belong to. Each test calls init first,
+ * since every test runs in a new application.
  */
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +37,14 @@
 @Config(application = Application.class)
 public class DeviceStoreTest {
     /**
-     * Every clock and alarm here shares this mac, which is how the alarms come back in the clock's
+     * The mac of the clock most tests use; alarms saved under it come back in that clock's
      * alarmList.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** A second clock, whose alarms must never show up under MAC nor be touched by its changes. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
     private Context context;
 
     @Before
@@ -53,8 +58,12 @@
     }
 
     private static DeviceModel clock(String name) {
+        return clock(MAC, name);
+    }
+
+    private static DeviceModel clock(String mac, String name) {
         DeviceModel m = new DeviceModel();
-        m.mac = MAC;
+        m.mac = mac;
         m.clockName = name;
         // Non-zero and true values, so a column lost on the way fails its assert.
         m.productId = 2;
@@ -65,13 +74,27 @@
     }
 
     private static AlarmModel alarm(int code, String time) {
+        return alarm(MAC, code, time);
+    }
+
+    private static AlarmModel alarm(String mac, int code, String time) {
         AlarmModel a = new AlarmModel();
-        a.mac = MAC;
+        a.mac = mac;
         a.code = code;
         a.alarmStat1 = true;
         a.alarmTime1 = time;
         a.alarmRepeat = "1111100";
         return a;
+    }
+
+    // Clocks under different macs come back in no promised order, so tests look them up by mac.
+    private static DeviceModel byMac(List<DeviceModel> devices, String mac) {
+        for (DeviceModel d : devices) {
+            if (mac.equals(d.mac)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no clock with mac " + mac);
     }
 
     @Test
@@ -112,6 +135,37 @@
     }
 
     @Test
+    public void alarmsStayWithTheirOwnClockAcrossARestart() {
+        init();
+        DeviceStore.getInstance().saveDevice(clock("Bedroom"));
+        DeviceStore.getInstance().saveDevice(clock(OTHER_MAC, "Kitchen"));
+        DeviceStore.getInstance().saveAlarm(alarm(1, "07:00;AM"));
+        DeviceStore.getInstance().saveAlarm(alarm(2, "09:30;PM"));
+        // Same code as the first clock's alarm, but under another mac, so it is a row of its own.
+        DeviceStore.getInstance().saveAlarm(alarm(OTHER_MAC, 1, "06:15;AM"));
+
+        init();
+        List<DeviceModel> devices = DeviceStore.getInstance().reload();
+        assertEquals(2, devices.size());
+        DeviceModel bedroom = byMac(devices, MAC);
+        DeviceModel kitchen = byMac(devices, OTHER_MAC);
+        assertEquals("Bedroom", bedroom.clockName);
+        assertEquals("Kitchen", kitchen.clockName);
+        assertEquals(2, bedroom.alarmList.size());
+        assertEquals(alarm(1, "07:00;AM"), bedroom.alarmList.get(0));
+        assertEquals(alarm(2, "09:30;PM"), bedroom.alarmList.get(1));
+        assertEquals(1, kitchen.alarmList.size());
+        assertEquals(alarm(OTHER_MAC, 1, "06:15;AM"), kitchen.alarmList.get(0));
+
+        // Replacing code 1 under the second mac leaves code 1 under the first mac as it was.
+        DeviceStore.getInstance().storeAlarm(alarm(OTHER_MAC, 1, "06:45;AM"));
+        devices = DeviceStore.getInstance().reload();
+        assertEquals("07:00;AM", byMac(devices, MAC).alarmList.get(0).alarmTime1);
+        assertEquals(1, byMac(devices, OTHER_MAC).alarmList.size());
+        assertEquals("06:45;AM", byMac(devices, OTHER_MAC).alarmList.get(0).alarmTime1);
+    }
+
+    @Test
     public void removeDeletesTheClockAndItsAlarms() {
         init();
         DeviceStore.getInstance().saveDevice(clock("Bedroom"));
@@ -122,6 +176,27 @@
         // Stored again, the clock finds no alarm rows left under its mac.
         DeviceStore.getInstance().saveDevice(clock("Bedroom"));
         assertTrue(DeviceStore.getInstance().reload().get(0).alarmList.isEmpty());
+    }
+
+    @Test
+    public void removeLeavesOtherClocksAndTheirAlarms() {
+        init();
+        DeviceStore.getInstance().saveDevice(clock("Bedroom"));
+        DeviceStore.getInstance().saveDevice(clock(OTHER_MAC, "Kitchen"));
+        DeviceStore.getInstance().saveAlarm(alarm(1, "07:00;AM"));
+        DeviceStore.getInstance().saveAlarm(alarm(OTHER_MAC, 1, "06:15;AM"));
+
+        DeviceStore.getInstance().remove(MAC);
+        List<DeviceModel> devices = DeviceStore.getInstance().reload();
+        assertEquals(1, devices.size());
+        DeviceModel kitchen = devices.get(0);
+        assertEquals(OTHER_MAC, kitchen.mac);
+        assertEquals("Kitchen", kitchen.clockName);
+        assertEquals(1, kitchen.alarmList.size());
+        assertEquals(alarm(OTHER_MAC, 1, "06:15;AM"), kitchen.alarmList.get(0));
+        // Stored again, the removed clock finds neither its own old alarms nor the other clock's.
+        DeviceStore.getInstance().saveDevice(clock("Bedroom"));
+        assertTrue(byMac(DeviceStore.getInstance().reload(), MAC).alarmList.isEmpty());
     }
 
     @Test
@@ -136,15 +211,25 @@
         old.execSQL(create);
         old.execSQL("INSERT INTO `Device`(`mac`,`clockName`,`timerInfo`) VALUES (?,?,?)",
                 new Object[]{MAC, "Old", "00:00:00"});
+        // A second row, so an upgrade that keeps only one of them fails.
+        old.execSQL("INSERT INTO `Device`(`mac`,`clockName`,`timerInfo`) VALUES (?,?,?)",
+                new Object[]{OTHER_MAC, "Other", "00:00:00"});
         // One version below makes SQLiteOpenHelper call onUpgrade from VERSION - 1 to VERSION,
         // which runs any migrations added for VERSION before createTables.
         old.setVersion(DeviceDatabase.VERSION - 1);
         old.close();
 
-        DeviceModel kept = DeviceStore.getInstance().reload().get(0);
+        List<DeviceModel> upgraded = DeviceStore.getInstance().reload();
+        assertEquals(2, upgraded.size());
+        DeviceModel kept = byMac(upgraded, MAC);
         assertEquals("Old", kept.clockName);
+        assertEquals("Other", byMac(upgraded, OTHER_MAC).clockName);
+        // The rows were written before the column existed, so they read back with it off.
+        assertFalse(kept.secondHandSwStat);
         kept.secondHandSwStat = true;
         DeviceStore.getInstance().saveDevice(kept);
-        assertTrue(DeviceStore.getInstance().reload().get(0).secondHandSwStat);
+        upgraded = DeviceStore.getInstance().reload();
+        assertTrue(byMac(upgraded, MAC).secondHandSwStat);
+        assertFalse(byMac(upgraded, OTHER_MAC).secondHandSwStat);
     }
 }
